A shape whose fill is inherited from its parent gets the wrong basis for its transparency answer. `hasTransparency` looks only at the opacity values of the shape's own `ReferenceFill`, while `resolveFill` takes the actual fill from the parent, so the two can disagree. The answer should follow the fill that really applies, through nested parents too. If there is nothing to inherit from, the present answer should stay. Asking about transparency should also stop giving a default fill to shapes of this kind that have none. Results of `getFill2` and `resolveFill` must not change.

The class holds two views of the same fill. `getFill2` gives what is set on the shape itself, and `resolveFill` gives what applies after inheritance: if the own fill is a `ReferenceFill`, the parent supplies the real one. `hasTransparency` uses only the first view. It compares `getOpacity` and `getColorOpacity` of `getFill2()` with 1.0 and never asks whether that fill is just a pointer to another one.

Take a child with a `ReferenceFill` whose own opacity and color opacity are both 1.0, inside a parent whose fill has opacity 0.5 and color opacity 1.0. Today `hasTransparency` on the child reads 1.0 and 1.0 and returns false, although `resolveFill` hands back the half-transparent fill. Judged by the resolved fill, it reads 0.5 and returns true. The error can go the other way as well: a reference carrying 0.5 under an opaque parent fill returns true today and should return false.

This rests on one assumption I still have to check: that `ReferenceFill` reports its own opacity rather than looking up the parent's. It probably does, since the lookup lives here in `resolveFill`. If it turned out to delegate already, both routes would reach the same values and the new code would merely be redundant for that type, not wrong.

There is a second awkwardness in the same method. `getFill2` stores a new `SeriesValueHandler` when no fill is set, so a yes-or-no question about transparency writes to the object. Simply replacing `getFill2()` with `resolveFill()` would spread this, because a question to a child would also plant a default fill in its parent. I want the question to be free of that, so I need a way to look at the fill without storing it.

So I split off a small private `peekOwnFill`, which returns the field or a fresh default that is not kept. `getFill2` uses the same method to obtain the default it stores, which keeps the choice of default in a single place. Its contract stays: it never returns null, and repeated calls give the same stored object.

I leave `resolveFill` storing its default through `getFill2`. It would be tempting to make it read-only too, but a caller may well take the returned fill and change it, and a detached default would silently lose those changes. `hasTransparency` returns only a boolean, so nobody can hold on to the temporary object there. That difference is why one method changes and the other keeps its behaviour.

The parent lookup is needed twice now, so it moves to `findFillSource`. The rule is the one in force today: the parent element has to be a `ShapeBase`, and its link has to be a `FallbackSource`; anything else yields null. `resolveFill` then returns the source's answer, or null when there is no source, exactly as before. The double `instanceof` around the cast goes away, because the link is read once into a local variable.

`peekPaintedFill` mirrors `resolveFill` without the storing. When the source is itself a `ShapeProperties3`, it calls the same private method on it, so a reference inside a reference is followed upwards and none of those shapes gains a default fill. Skipping the source's `resolveFill` is safe in that case, since that method is final and no subclass can give it another meaning. A `FallbackSource` of some other class is still asked through the interface, and whether it stores anything is its own affair.

Another route would be to ask the parent for its `hasTransparency`. I reject that because the method can be overridden: `ShapeElementBase` does so and also consults a further properties object. A child would then be called transparent for reasons that have nothing to do with the fill it inherits. `ShapeElementBase` calls the method through `super`, so it picks up the corrected fill answer without any change of its own.

The unresolved case needs a decision. A `ReferenceFill` with no usable parent makes the lookup return null, and reading an opacity from null would fail where today there is an answer. I fall back to the shape's own fill there, so such a shape is judged by the reference's own values, as now. The same fallback covers a chain of parents that ends without a real fill. A shape with no fill at all is judged by the values of a fresh default, which matches the present result minus the stored object.

Tests should pin the child and parent example in both directions, then a two-level chain in which the middle shape also holds a `ReferenceFill`. A detached shape with a reference at opacity 0.5 should still return true while `resolveFill` returns null. For a directly set fill, opacity 1.0 with color opacity 0.5 must stay transparent and 1.0 with 1.0 must stay opaque. The missing write is best checked by reading the private field after the call, on the child's parent as well, because `getFill2` would create the default and hide the difference.

@@ -5,6 +5,9 @@
 /// </summary>
 abstract class ShapeProperties3 extends AbstractShape implements FallbackSource
 {
+	/// <summary>
+	/// Fill set on this shape; null stands for the default fill that getFill2 creates on demand.
+	/// </summary>
 	private FillBase fill;
 
 	/// <summary>
@@ -35,7 +38,7 @@
 		// Lazily stores a default fill, so this getter never returns null and calling it can
 		// change the object.
 		if (fill == null)
-			fill = new SeriesValueHandler();
+			fill = peekOwnFill();
 		return fill;
 	}
 
@@ -47,6 +50,14 @@
 	{
 		// Null is accepted here; the next getFill2 call replaces it with a new default fill.
 		fill = value;
+	}
+
+	/// <summary>
+	/// Returns the fill set on this shape, or a fresh default one that is not stored.
+	/// </summary>
+	private FillBase peekOwnFill()
+	{
+		return (fill != null) ? fill : new SeriesValueHandler();
 	}
 
 	/// <summary>
@@ -64,13 +75,18 @@
 	}
 
 	/// <summary>
-	/// Returns true if the fill is not fully opaque.
+	/// Returns true if the effective fill is not fully opaque. An inherited fill is judged by the
+	/// fill it resolves to. The call does not store a default fill in this shape.
 	/// </summary>
 	public boolean hasTransparency() throws Exception
 	{
+		FillBase painted = peekPaintedFill();
+		// A ReferenceFill with nothing to inherit from is judged by its own values.
+		if (painted == null)
+			painted = peekOwnFill();
 		// The fill counts as transparent if either opacity is below 1.0; for example, opacity 1.0
 		// with color opacity 0.5 is transparent.
-		return getFill2() != null && (getFill2().getOpacity() < 1.0 || getFill2().getColorOpacity() < 1.0);
+		return painted.getOpacity() < 1.0 || painted.getColorOpacity() < 1.0;
 	}
 
 	/// <summary>
@@ -84,15 +100,37 @@
 		// parent.
 		if (!(getFill2() instanceof ReferenceFill))
 			return getFill2();
-		ShapeBase parent;
+		FallbackSource source = findFillSource();
+		return (source != null) ? source.resolveFill() : null;
+	}
+
+	/// <summary>
+	/// Finds the fill that resolveFill stands for, without storing a default one in this shape.
+	/// </summary>
+	/// <returns> The fill, or null if a ReferenceFill has no parent to take it from. </returns>
+	private FillBase peekPaintedFill()
+	{
+		FillBase own = peekOwnFill();
+		if (!(own instanceof ReferenceFill))
+			return own;
+		FallbackSource source = findFillSource();
+		// Parents of this class are walked the same way, so they gain no default fill either.
+		if (source instanceof ShapeProperties3)
+			return ((ShapeProperties3)source).peekPaintedFill();
+		return (source != null) ? source.resolveFill() : null;
+	}
+
+	/// <summary>
+	/// Finds the object that supplies the fill when this shape holds a ReferenceFill.
+	/// </summary>
+	private FallbackSource findFillSource()
+	{
 		// Only a ShapeBase parent whose link is a FallbackSource can supply the fill; every other
 		// case returns null.
-		if ((parent = com.belvovio.signature.internal.pdf.Adapters.asType(getParentElement(), ShapeBase.class)) != null)
-		{
-			// Fill is taken from the parent.
-			if (parent.getParentLink() instanceof FallbackSource)
-				return ((FallbackSource)((parent.getParentLink() instanceof FallbackSource) ? parent.getParentLink() : null)).resolveFill();
-		}
-		return null;
+		ShapeBase parent = com.belvovio.signature.internal.pdf.Adapters.asType(getParentElement(), ShapeBase.class);
+		if (parent == null)
+			return null;
+		Object link = parent.getParentLink();
+		return (link instanceof FallbackSource) ? (FallbackSource)link : null;
 	}
 }
